Some tasks have no description text, and some offer no secondary action at all. The task card cannot show such tasks today. It reads the description's text and highlight without checking that a description exists, so a task without one fails while the card is being drawn. It also always draws the action button, whether or not the task has an action. The card should accept both cases. A missing description should leave out the text and the small gap above it. A missing action should leave out the button. Everything else on the card should look and behave as it does now.

The column inside the card always emits the same sequence. It shows the icon, a 16 spacer, the title, a 16 spacer and the timer. Then come an 8 spacer and the description, built from description.text and description.highlight. After a spacer with BorderElement2(1.0F, true) comes the action, which is built from model.action and a remembered secondary click. Nothing there checks whether model.description or model.action is present. With a model whose description is null, reading description.text throws a NullPointerException in the middle of composition. With a null action, TaskCardParts.action receives null. What that part does with it is not under this function's control, and it probably fails or draws an empty button.

The fix has to live here, because this function decides the order of the children. Leaving out a part is different from leaving it with empty text. The 8 spacer in front of the description belongs to the description, so it should disappear together with it. Otherwise a bare gap is left under the timer.

A plain Java if around these calls is not enough. The card runs on a Composer whose slot table is positional. The secondary click is stored with rememberedValue and updateRememberedValue. Its slot is found only by position after the description call. If the description is present in one composition and absent in the next, a bare if would shift every later slot. The remembered click could then be read from the wrong place. So each optional part gets its own startReplaceGroup/endReplaceGroup pair with a fixed key. The group is always entered and always closed, and only its content varies. That keeps whatever follows it aligned whichever branch runs. I use two separate groups with two different keys, so the description and the action can change independently.

The secondary click remember moves inside the action group. When there is no action, no click object needs to be built, and it would be wasted in the slot table. Its rebuild condition stays the same: modelBits equal to 32, or flags masked with 7168 equal to 2048. The `empty` marker and `flags` are still in scope. onSecondaryActionClick is still checked non-null at the top, because callers pass it today and the signature does not change. TaskCardRestarter also gets the same arguments as before, so recomposing the card on its own behaves the same.

I keep the BorderElement2 spacer outside both groups. It fills the space between the upper block and the bottom of the column. Without an action the content then stays at the top with free space below it, which is the current top arrangement anyway. Its comment says it sits between the description and the action. That becomes false when either is missing, so I reword it. The header comment that lists the column's children also has to say that the description and the button appear only when the model carries them.

Take a model with a description "Win 3 spins" and an action. Under the present code the column holds icon, 16, title, 16, timer, 8, description, weight spacer and action. The new code gives the same children, only wrapped in two groups. Now take a model with description null and an action. Today composition stops with a NullPointerException at description.text. With the change the first group is empty. The column holds icon, 16, title, 16, timer, the weight spacer and the action, and the secondary click is remembered exactly as before. With action null as well, the second group is empty, nothing is remembered for the secondary click, and no button is drawn.

One edge case is a model that switches from having a description to not having one between compositions. The replace group is discarded and recreated, and the action group that follows keeps its remembered click. A model that keeps its description but loses its action drops the remembered click. It gets a fresh one when the action returns, because the slot then reads as the empty marker.

A test should compose the card with a null description and check that no description text and no extra 8 gap appear below the timer. With a null action it should check that no button appears. It should also toggle the description between two compositions and check that a tap on the action still calls the current onSecondaryActionClick with the current model.

@@ -2,7 +2,9 @@
  * Compose function for a task card. An outer box draws the background, shadow, clip, border and
  * fire image, fills the available size and runs the primary action when clicked. An inner padded
  * column stacks icon, title, timer, description, a spacer and an action button that runs the
- * secondary action. The changed bits let the body be skipped when no argument changed. A restart
+ * secondary action. The description (with the gap above it) and the action button are shown only
+ * when the model carries them; each sits in its own replace group so the slots after it stay
+ * aligned when it comes or goes. The changed bits let the body be skipped when no argument changed. A restart
  * handler lets the card recompose alone with the same arguments.
  */
 package app.core;
@@ -127,22 +129,35 @@
          TaskCardParts.title(model.title, model.titleColor, composer, 0);
          ProcessingDispatcher.spacer(composer, SizeModifiers.height(base, 16.0F));
          TaskCardParts.timer(model.timer, 1, composer, 48, 0);
-         ProcessingDispatcher.spacer(composer, SizeModifiers.height(base, 8.0F));
          TaskDescriptionModel description = model.description;
-         TaskCardParts.description(description.text, description.highlight, 3, composer, 384, 0);
+         // A task without a description shows neither the 8 gap nor the text. The group is always
+         // entered so the slots after it keep their positions whichever branch runs.
+         composer.startReplaceGroup(-1506312411);
+         if (description != null) {
+            ProcessingDispatcher.spacer(composer, SizeModifiers.height(base, 8.0F));
+            TaskCardParts.description(description.text, description.highlight, 3, composer, 384, 0);
+         }
+
+         composer.endReplaceGroup();
          // This spacer is given BorderElement2(1.0F, true) instead of a fixed height and sits
-         // between the description and the action.
+         // below the upper block, above the action when there is one.
          ProcessingDispatcher.spacer(composer, new BorderElement2(1.0F, true));
          ActionModel action = model.action;
-         // The secondary click is rebuilt when the model or the secondary callback changed.
-         int secondaryChanged = (modelBits == 32 ? 1 : 0) | ((flags & 7168) == 2048 ? 1 : 0);
-         Object secondaryClick = composer.rememberedValue();
-         if (secondaryChanged != 0 || secondaryClick == empty) {
-            secondaryClick = new SecondaryClickAction(onSecondaryActionClick, model, 0);
-            composer.updateRememberedValue(secondaryClick);
+         // A task without an action shows no button and remembers no secondary click.
+         composer.startReplaceGroup(-1506298042);
+         if (action != null) {
+            // The secondary click is rebuilt when the model or the secondary callback changed.
+            int secondaryChanged = (modelBits == 32 ? 1 : 0) | ((flags & 7168) == 2048 ? 1 : 0);
+            Object secondaryClick = composer.rememberedValue();
+            if (secondaryChanged != 0 || secondaryClick == empty) {
+               secondaryClick = new SecondaryClickAction(onSecondaryActionClick, model, 0);
+               composer.updateRememberedValue(secondaryClick);
+            }
+
+            TaskCardParts.action(action, (Function0) secondaryClick, composer, 0);
          }
 
-         TaskCardParts.action(action, (Function0) secondaryClick, composer, 0);
+         composer.endReplaceGroup();
          // The two endNode calls close the column and then the box, the reverse of the order in
          // which they were started.
          composer.endNode(true);
